Dublin candidates often come back without a usable postal district. A numeric postcode such as "08" yields "DUBLIN 8", but a routing key such as "D08" or "D6W" yields nothing. A postal town that only says "Dublin" also stops the postcode from being used, and "Dublin 08" and "Dublin 8" are treated as different towns. Any of these usual spellings, including a bare number or "D8" given as the postal town, should produce the same POSTAL_TOWN, for example "DUBLIN 8" or "DUBLIN 6W", so that consumers can compare and print it. Results outside Dublin, and Dublin towns that are not districts, must stay as they are.

The Dublin branch exists to give a candidate a postal town of the form "DUBLIN 8", because in that city the district is what people write on an envelope. At present it gets there only when the postal town is empty, and only when the first postcode is either exactly "6W" in some letter case or text that Integer.parseInt accepts with a positive result. Text that does not parse falls into an empty catch and is silently skipped.

The first gap is the postcode spelling. With city "Dublin", no postal town and a first postcode of "D08", the present lines compare "D08" with "6W", find no match, and hand it to Integer.parseInt. That throws NumberFormatException, the exception is swallowed, postalTown stays null, and no POSTAL_TOWN is stored. Yet "D08" is the Eircode routing key for exactly the district that "08" denotes. "D6W" fails the same way, since only the bare "6W" is special-cased. I infer that such values probably do reach this field, because the class already deals with Eircodes, but which data sets carry them still has to be checked.

The second gap is the emptiness test. If the postal town arrives as "Dublin", it is upper-cased to "DUBLIN", StringUtils.isEmpty is false, and the postcode is never consulted. A candidate with the town "Dublin" and postcode "08" therefore reports "DUBLIN", which repeats the city and tells the caller nothing, while the same candidate with no town at all reports "DUBLIN 8". Having more input gives a worse answer. The branch for other cities already regards a town equal to the city as worthless and nulls it, so the idea is known here but not applied to Dublin.

The third gap sits where the postal town is chosen from the two generic fields. They are compared as raw text, ignoring case only. "Dublin 8" on one side and "Dublin 08" on the other count as different, so the code goes on to the side of the first range. With no range, or with a side other than 1 or 2, the town stays null, although both fields agree on the district. And when a side is found, the padded spelling may be what gets stored.

All three come from one missing notion: nothing in the class knows how to read a Dublin district from text. The rule is embedded in the branch, tied to the postcode, and covers two spellings. So I want one private method that takes a text and returns the postal town in its single output form, or null when the text names no district. The two places that need it can then ask the same question and cannot drift apart.

I consider adding more equalsIgnoreCase cases and a second parse attempt inside the branch, but that only mends the postcode and leaves the town and the field comparison behind. I also consider one regular expression for the whole district, digits included. That would subtly change which plain numbers are accepted, because Integer.parseInt has its own view on signs and overflow. Using a pattern only to take off the leading "D" or "Dublin", and then keeping the present number test for what follows, leaves every postcode that works today with the result it has today.

The prefix pattern requires a digit after the "D" or "DUBLIN" and any spaces. That guard matters, because the method also sees postal towns. "DUNDRUM" starts with a D, but no digit follows, so nothing is taken off, the parse fails and the answer is null. The same holds for bare "DUBLIN". Routing keys with another letter, such as "A94", are not touched by the prefix and do not parse, so they still produce no district. I match the prefix in any letter case, since the generic fields are compared before the upper-casing happens.

District 6W keeps its own check because it can never be an integer. After the prefix is gone, both "6W" and "06W" are accepted, the second because a padded form is just as natural there as "08" is for 8. For ordinary districts the integer conversion already drops the leading zero, so "D08", "08", "Dublin 08" and "8" all become "DUBLIN 8".

I do not add a list of real Dublin districts. Today a postcode of "99" gives "DUBLIN 99", and rejecting it would be a separate decision about data quality. Zero and negative numbers remain refused, as the pcInt test does now, so "D00" gives null just as "00" does.

In the Dublin branch the order of preference is the town first, then the postcode. If the town itself names a district, it is written in the standard form and the postcode is not consulted, which keeps the present precedence of a town over the postcode. Only an empty town, or one equal to the city, sends the question on to the postcode. If that gives nothing either, the town remains what it was. A town of "DUBLIN" with an unreadable postcode is therefore still reported as "DUBLIN"; dropping it as the other branch does is tempting, but it would take away a value callers get today without any district to replace it.

For the comparison of the generic fields, the plain test comes first, so two nulls and two equal texts behave as before. Only for a Dublin candidate does a second test follow, and it demands that the left field really names a district before comparing. Without that condition, "DUNDRUM" and "RATHMINES" would both read as null and be taken for the same town, which would be a bad mistake. Two different districts, say "Dublin 8" and "Dublin 6W", still differ and are decided by the range side.

That comparison needs to know whether the city is Dublin before the town is resolved, so the isDublin flag has to be worked out directly after the city is read instead of just before the branch. It depends on nothing but the city, so evaluating it earlier is harmless. The summary at the top of the file speaks of a numeric postcode only and has to be brought in line with the wider rule.

Callers will notice some changed values for Dublin, and that is intended. A postal town given as "D8", "8" or "Dublin 08" is stored today in upper case but otherwise as written; it becomes "DUBLIN 8". Anyone who matches on the old spellings would have to follow, though a single form is the easier thing to match. For any other city the district reading is never reached, so a town of "8" there stays "8".

Tests should pin the output for a Dublin candidate with no town and each of "08", "D08", "6W", "D6W" and "06W", expecting "DUBLIN 8" for the first two and "DUBLIN 6W" for the rest. They should cover the town "Dublin" with postcode "08", and with a postcode that names no district, where "DUBLIN" must survive. A pair of fields "Dublin 8" and "Dublin 08" without any range should give "DUBLIN 8" even with no postcode. Finally, "Dundrum" must come through as "DUNDRUM", two different non-district towns must not be merged, and "A94" with no town must leave POSTAL_TOWN absent.

@@ -2,8 +2,10 @@
  * Post-processes the generic candidate conversion for Irish results. The Eircode additional field
  * is copied into the second postcode, then checked against the input postcode text, which either
  * marks the postcode as matched or rewrites the result code. A postal town is then taken from
- * POSTAL_TOWN or from the two generic fields, and the generic fields are cleared. For Dublin the
- * postal town is built from a numeric postcode; elsewhere a postal town equal to the city is
+ * POSTAL_TOWN or from the two generic fields, and the generic fields are cleared. For Dublin a
+ * postal district in any of its usual spellings ("8", "08", "D08", "Dublin 8", "D6W") is written
+ * as "DUBLIN 8" or "DUBLIN 6W"; it is read from the postal town, or from the postcode if the
+ * postal town is missing or only repeats the city. Elsewhere a postal town equal to the city is
  * dropped and a "Co"/"County" prefix is stripped from the county. The postal town is stored back,
  * upper-cased, as POSTAL_TOWN.
  */
@@ -29,6 +31,12 @@
      * For example, "Co. Cork" becomes "Cork".
      */
     private static final Pattern countyPattern = Pattern.compile("((C[oO]{1}(\\.)?([uU][nN][tT][yY])?)) "); // Co Dublin
+
+    /**
+     * Matches the "D" or "Dublin" in front of a district number, in any case and with any spaces
+     * that follow it. A digit must come next, so names such as "Dundrum" do not match.
+     */
+    private static final Pattern dublinPrefixPattern = Pattern.compile("D(?:UBLIN)?\\s*(?=[0-9])", Pattern.CASE_INSENSITIVE); // D08
 	
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.cgge.convertor.CGGECandidateConvertor#covertCandidate()
@@ -68,6 +76,7 @@
         	candAddr.getAdditionalFields().remove("EIRCODE_ID"); //already copied.
         }
         String city = candAddr.getAreaName3();
+        boolean isDublin = "Dublin".equalsIgnoreCase(city);
         
         String postalTown = candAddr.getAdditionalFieldForKey("POSTAL_TOWN");
         if (postalTown == null) {
@@ -77,7 +86,9 @@
         	String rpt = candAddr.getGenericField2();
         	// This is also true when both generic fields are null, which leaves the postal town
         	// null.
-        	if (StringUtils.equalsIgnoreCase(lpt, rpt)) {
+        	// In Dublin two spellings of one district, such as "Dublin 8" and "Dublin 08", also
+        	// count as the same town.
+        	if (isSamePostalTown(lpt, rpt, isDublin)) {
         		postalTown = lpt;
         	}
         	else {
@@ -103,24 +114,17 @@
     	candAddr.getAdditionalFields().remove("POSTAL_TOWN");
     	}
 	
-        boolean isDublin = "Dublin".equalsIgnoreCase(city);
         if (isDublin) {
-        	if (StringUtils.isEmpty(postalTown)) {
-	    		String pc = candAddr.getPostCode1();
-	    		// "6W" is handled on its own because it would not parse as an integer.
-	    		if (StringUtils.equalsIgnoreCase("6W", pc))
-	    			postalTown = "DUBLIN 6W";
-	    		else if (!StringUtils.isEmpty(pc)) {
-	    			try {
-	    				// For example, "08" parses to 8 and gives "DUBLIN 8". Zero or negative
-	    				// values are ignored, and text that does not parse is skipped.
-	    				int pcInt = Integer.parseInt(pc);
-	    				if (pcInt > 0) 
-	    					postalTown = "DUBLIN " + pcInt;
-	    			}
-	    			catch (NumberFormatException ex) {} // ignore.
-        		}
+        	String districtTown = toDublinPostalTown(postalTown);
+        	// A bare "DUBLIN" says no more than the city does, so it is treated like a missing
+        	// postal town and the district is looked for in the postcode.
+        	if (districtTown == null
+        			&& (StringUtils.isEmpty(postalTown) || StringUtils.equalsIgnoreCase(city, postalTown))) {
+        		districtTown = toDublinPostalTown(candAddr.getPostCode1());
         	}
+        	// Without a district the postal town found above is kept as it is.
+        	if (districtTown != null)
+        		postalTown = districtTown;
         }
         else {
         
@@ -146,4 +150,42 @@
         return candAddr;
     }
 
+    /**
+     * Tells whether the left and right postal towns are the same, ignoring case. For Dublin they
+     * are also the same if both name one postal district in different spellings.
+     */
+    private static boolean isSamePostalTown(String left, String right, boolean isDublin) {
+        if (StringUtils.equalsIgnoreCase(left, right))
+            return true;
+        if (!isDublin)
+            return false;
+        // Two towns that are not districts both give null and must not be taken as equal.
+        String leftTown = toDublinPostalTown(left);
+        return leftTown != null && leftTown.equals(toDublinPostalTown(right));
+    }
+
+    /**
+     * Reads a Dublin postal district from a postcode or postal town.
+     * For example, "8", "08", "D08" and "Dublin 8" all give "DUBLIN 8".
+     *
+     * @return the postal town for the district, or null if the text does not name a district
+     */
+    private static String toDublinPostalTown(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        Matcher m = dublinPrefixPattern.matcher(text);
+        String district = m.lookingAt() ? text.substring(m.end()) : text;
+        // "6W" is handled on its own because it would not parse as an integer.
+        if (StringUtils.equalsIgnoreCase("6W", district) || StringUtils.equalsIgnoreCase("06W", district))
+            return "DUBLIN 6W";
+        try {
+            // Parsing drops a leading zero. Zero or negative values are not districts.
+            int number = Integer.parseInt(district);
+            if (number > 0)
+                return "DUBLIN " + number;
+        }
+        catch (NumberFormatException ex) {} // not a district.
+        return null;
+    }
+
 }
